The cloud template grid gives no sign that anything is loading once the first refresh is over. After a search, a filter choice or a tap on the trailing "next page" cell, the grid just sits there until the reply arrives. The layout already has a progress bar that is never used. Rapid taps on the trailing cell also each bump the page number and fire another request, so pages can be skipped or fetched out of order. The listing should show that it is busy while a page is loading, and ignore further "next page" taps until that page has arrived or failed.

Today requestMoulds posts the page, name, industry_id and equipment_id parameters and, when the reply or error comes back, only calls refreshLayout.closeHeaderOrFooter(). That call closes the pull-to-refresh header, but most requests do not start from the header. Entering a search, confirming a picker choice, or tapping the grid position equal to templates.size() all call requestMoulds directly. Nothing on screen changes until templates are appended and the adapter is notified. The progressBar field is looked up in initViews and then never touched, so the layout has an indicator that stays in whatever state it was inflated in.

The second gap is in the trailing tap. Each tap runs page++ and then requestMoulds(page) with no check for a request already on its way. If the list holds page 1 and the user taps the trailing cell twice quickly, page goes to 2 and then to 3, and pages 2 and 3 are requested at once. Their replies are appended in arrival order. If page 2 fails, the onError path decrements page from 3 to 2, but page 3's results may already be in the grid with page 2's missing. With the change, the second tap is ignored while page 2 is pending. Page stays at 2 and only one request goes out.

I want one counter of listing requests in flight rather than a boolean. A filter change can start a page-1 request while an earlier one is still running. With a boolean, the first reply would clear the flag and hide the bar while the second request is still loading. With a count, each requestMoulds call increments it and shows the bar. Each completion decrements it, and the bar is hidden only when the count drops back to zero. The decrement never goes below zero, as a defensive measure.

Both callbacks already start by closing the header or footer, so I fold that call into one small method that ends a listing request. It decrements the counter, hides the bar when nothing is pending, and closes the header or footer. onError and onResponse both call it first. The existing comment in onError says the header or footer is closed on both paths, and that comment needs to also mention the loading indicator. Calling the method before the JSON parsing in onResponse matters. A JSONException is caught and only printed, and a non-zero code goes down the toast branch. Finishing up front means neither outcome can leave the bar spinning or the counter stuck above zero.

The guard sits at the top of the trailing-position branch, before page++. That keeps page untouched when the tap is dropped. The existing rollback logic in onError and the non-zero-code branch keeps working exactly as it does, because it still matches one increment per request. Template taps at other positions are not affected, because the guard is only inside the position == templates.size() branch.

In initViews I hide the progress bar right after finding it, so it starts in a known state regardless of how the layout declares it. onCreateView calls initViews before refreshLayout.autoRefresh(), so the first onRefresh shows the bar through requestMoulds just as any other request does. During a pull-to-refresh the header spinner and the bar both show. That duplication is harmless and keeps one rule for every listing request. Trying to detect whether the header is refreshing would depend on the custom refresh layout's API, which I would rather not lean on here.

onLoadMore is disabled through setEnableLoadMore(false), so I leave it unguarded. If it is ever enabled, the counter still keeps the indicator correct, because every path goes through requestMoulds.

A test should pin down a few things. Two trailing taps while a request is pending produce a single request for page 2 and leave page at 2. The bar is visible from the call until the last pending reply, whether that reply is an error, a non-zero code or unparseable JSON. Two overlapping filter requests keep the bar visible until both have returned.

@@ -86,6 +86,11 @@
      */
     private int page = 1;
     /**
+     * Number of listing requests still in flight; the progress bar is shown while it is above zero
+     * and taps on the trailing grid position are ignored so the next page is not asked for twice.
+     */
+    private int pendingMouldRequests = 0;
+    /**
      * Filter values are sent as POST parameters; an empty string means no filter, and the two id
      * fields hold the numeric id as text, "0" for the "all" entry.
      */
@@ -219,6 +224,8 @@
      */
     private void requestMoulds(int page) {
         Log.e("CloudMouldsFragment", "initRequestMoulds : page = " + this.page + ",industry=" + industryId + ",equipid=" + equipmentId);
+        pendingMouldRequests++;
+        progressBar.setVisibility(View.VISIBLE);
         OkHttpUtils.post().addParams("page", page + "").addParams("name", searchName).
                 addParams("industry_id", industryId).
                 addParams("equipment_id", equipmentId).
@@ -226,9 +233,9 @@
                 execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // The header or footer is closed on both paths so the refresh spinner
-                        // stops even when the request fails.
-                        refreshLayout.closeHeaderOrFooter();
+                        // The request is finished on both paths so the refresh spinner and the
+                        // progress bar stop even when the request fails.
+                        finishMouldsRequest();
                         ToastUtils.showToastRes(getActivity(), R.string.network_error_text, 0);
                         // Example: a load-more for page 3 that fails sets page back to 2, so the
                         // next load-more asks for 3 again.
@@ -238,7 +245,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        refreshLayout.closeHeaderOrFooter();
+                        finishMouldsRequest();
                         try {
                             Log.e("CloudMouldsFragment", "initRequestMoulds onResponse");
                             JSONObject object = new JSONObject(response);
@@ -261,9 +268,22 @@
                 });
     }
 
+    /**
+     * Ends one listing request: the progress bar is hidden once no other listing request is
+     * pending, and the refresh header or footer is closed.
+     */
+    private void finishMouldsRequest() {
+        if (pendingMouldRequests > 0)
+            pendingMouldRequests--;
+        if (pendingMouldRequests == 0)
+            progressBar.setVisibility(View.GONE);
+        refreshLayout.closeHeaderOrFooter();
+    }
+
     private void initViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.could_moulds_refreshlayout);
         progressBar = rootView.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
         mouldKindsLayout = rootView.findViewById(R.id.mould_kinds_layout);
         mouldKindsLayout.setOnClickListener(kindsClickListener);
         searchEditText = rootView.findViewById(R.id.all_search);
@@ -316,6 +336,9 @@
                 // A tap at a position equal to templates.size() is handled as a request for the
                 // next page rather than as a template.
                 if (position == templates.size()) {
+                    // While a page is still loading the tap is dropped and page stays as it is.
+                    if (pendingMouldRequests > 0)
+                        return;
                     page++;
                     requestMoulds(page);
                 } else {
